A topic's keyed results can only be supplied as a complete map, so a caller holding a single result must build or fetch that map first. Let callers store one result under its integer key directly, ignoring null results, even on a new topic.

The resultMap field has no initial value, and its comment says it stays null until setResultMap is called. The setter assigns whatever map it is given, and the class comment names addResult as the only method with logic. So keyed results have no single-entry way in: someone with one NewResult and its key has to check for null, create a map, hand it over, and only then put the entry.

I want the topic to do that itself with a putResult method taking an int key and a NewResult. Giving the field an empty map from the start would be shorter, but a fresh topic would then stop reporting null, and code that reads null as "nothing loaded" could change course. Creating the map on the first stored result keeps that state. I also leave the results list alone: the class comment says filling one holder leaves the others unchanged, and feeding both from one call would break that rule.

Take a new topic and a result r for key 3. Today the shortest direct route, putting into the topic's map, hits a null reference; with putResult(3, r) the map becomes {3=r}. A following putResult(3, s) leaves {3=s}, since this is an ordinary map put and the later result wins. A null result is ignored, so putResult(3, null) on a new topic leaves the map null, and on {3=r} it keeps r. The primitive key rules out a null key entering this way.

A map passed to setResultMap is still held without a copy, so putResult writes into the caller's own map and throws if that map is unmodifiable; the method comment should say so. The class comment and the field comment both become inaccurate and need rewording, and HashMap needs an import. Tests should pin down creation on first use, replacement under the same key, the ignored null in both states, writing through to a supplied map, and the results list staying untouched.

@@ -2,12 +2,13 @@
  * Holds one topic's state: ids, int counters and states, several boolean flags, and NewResult
  * objects held in three ways: the single stemResult and reviseResult, a results list, and a
  * resultMap keyed by Integer. No code in the class links these holders, so filling one leaves the
- * others unchanged and callers must keep them consistent. addResult is the only method with logic;
+ * others unchanged and callers must keep them consistent. Only addResult and putResult have logic;
  * the rest are accessors.
  */
 package com.xh.acldtch.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +65,8 @@
 
     private String studentUnReviseStatistical = "";
     /**
-     * Null until setResultMap is called; the map is stored and returned as given, with no copy.
+     * Null until setResultMap is called or putResult stores a first result; a map passed to
+     * setResultMap is stored and returned as given, with no copy.
      */
     private Map<Integer, NewResult> resultMap;
     private int studentUnReviseCount;
@@ -311,4 +313,19 @@
     public void setResultMap(Map<Integer, NewResult> resultMap) {
         this.resultMap = resultMap;
     }
+
+    /**
+     * Stores one result under its key, replacing any earlier result for that key. Ignores a null
+     * result and creates a HashMap on first use. Writes into the map given to setResultMap, if
+     * any, so an unmodifiable map there would make this throw. The results list is not touched.
+     */
+    public void putResult(int key, NewResult result) {
+        if (result == null) {
+            return;
+        }
+        if (resultMap == null) {
+            resultMap = new HashMap<>();
+        }
+        resultMap.put(key, result);
+    }
 }
